The shortcut tests only check the highlight at the moment the finger first reaches the browser icon. Nothing verifies that the highlight follows the finger from one icon to another. Nothing verifies that pulling back off a shortcut before letting go cancels it. A regression there could launch an app or unlock the phone against the user's intent, so both behaviours should be pinned down.

Today droppingOnAShortcutOpensItsApp drags from the clock centre straight onto browserBounds. It asserts that browserPaint is at 255 and cameraPaint at 180, then releases there. That is the only look at the highlight state. The test never shows that the highlight is worked out again on every move rather than latched on the first shortcut the finger touches. It also never covers a drag that reaches a shortcut and then comes back. The comment in that test says the icon under the finger is opaque and "the others" stay at 180. So 180 is the resting alpha, and a move that leaves an icon should bring it back to 180.

I want to sharpen the existing test and add one new case. In the existing test, after the browser highlight is checked, I send a move to the centre of cameraBounds. Then browserPaint should be 180 and cameraPaint 255. A second move back to the browser centre should restore 255 and 180 before the release goes ahead as before. That way the later assertion, that the browser component is started, also shows the decision uses the last position and not the first icon touched. The view very likely has cameraBounds alongside browserBounds and phoneBounds, since it keeps a cameraPaint. That still has to be checked when the test is compiled.

The new test turns shortcuts on without saving any package. It drags onto the browser and confirms alpha 255. Then it moves back to centerX + 20, centerY + 20, where browserPaint should drop to 180. It releases there. I chose that point because draggingOutUnlocksAndLettingGoInsidePutsTheFrameBack already shows that a release 20 pixels off centre lies inside the shortcut region and snaps the frame back without finishing. So the expected result is known from existing behaviour: drawX and drawY equal centerX and centerY again, and isFinishing stays false. On top of that I assert that getNextStartedActivity returns null, which proves the earlier visit to the browser icon left no pending launch. I use assertEquals with null rather than assertNull so the static imports stay as they are.

As an example, take the existing test once both moves are in place. After the move to the camera, the alphas read browser 180 and camera 255. After the move back, they read browser 255 and camera 180, and the release still starts org.example.browser.Main. In the new test, the same first drag gives browser 255. The return to 20 pixels off centre gives browser 180. The release leaves drawX at centerX, starts nothing, and does not finish the activity.

I keep every existing assertion, and the dialer half of the shortcut test stays as it is. The new test touches no preference beyond shortcut, so it does not depend on the package manager setup used for the browser launch. If the view ever latches the highlight, or fires a shortcut on leaving it, one of these assertions fails where it happens instead of showing up as a wrong started activity later.

@@ -283,6 +283,14 @@
         drag(view, view.browserBounds.centerX(), view.browserBounds.centerY());
         assertEquals(255, view.browserPaint.getAlpha());
         assertEquals(180, view.cameraPaint.getAlpha());
+        // Moving on to the camera icon hands the highlight over, and moving back returns it, so
+        // the release below acts on the last icon under the finger.
+        touch(MotionEvent.ACTION_MOVE, view.cameraBounds.centerX(), view.cameraBounds.centerY());
+        assertEquals(180, view.browserPaint.getAlpha());
+        assertEquals(255, view.cameraPaint.getAlpha());
+        touch(MotionEvent.ACTION_MOVE, view.browserBounds.centerX(), view.browserBounds.centerY());
+        assertEquals(255, view.browserPaint.getAlpha());
+        assertEquals(180, view.cameraPaint.getAlpha());
         touch(MotionEvent.ACTION_UP, view.browserBounds.centerX(), view.browserBounds.centerY());
         assertEquals(browser, shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
@@ -294,4 +302,21 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingAShortcutBeforeLettingGoOpensNothing() {
+        prefs.edit().putBoolean("shortcut", true).commit();
+        LockScreenView view = open();
+        drag(view, view.browserBounds.centerX(), view.browserBounds.centerY());
+        assertEquals(255, view.browserPaint.getAlpha());
+        // Back near the center the browser icon dims again, and the release there snaps the frame
+        // back without opening an app or unlocking.
+        touch(MotionEvent.ACTION_MOVE, view.centerX + 20, view.centerY + 20);
+        assertEquals(180, view.browserPaint.getAlpha());
+        touch(MotionEvent.ACTION_UP, view.centerX + 20, view.centerY + 20);
+        assertEquals(view.centerX, view.drawX, 0);
+        assertEquals(view.centerY, view.drawY, 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
